On the last password-recovery step, the notice under the two password fields only changes when Submit is pressed. Once a message such as the format error or "网络错误" is shown, it stays while the user is already fixing the input. A mistyped confirmation also goes unnoticed until the next tap. The notice should respond while the user types. Any change to either field should clear the old message. A mismatch should appear as soon as the confirmation is complete and differs from the new password, but not while it is still half-typed. The checks made on submit stay as they are.

Today the fragment touches tv_notice in only two situations. One is inside onClick, when one of the local checks fails. The other is inside the changePwd observer, when the server answers or the network fails. Nothing listens to the two EditTexts. Whatever text the last submit left in the notice stays on screen while the user types a corrected password, and the notice then no longer describes the current input. For example, typing "abc_12" and submitting shows "新密码格式错误！". If the user then replaces it with "abc12", the same error is still shown even though the new value is valid.

The second gap is the confirmation. Equality is only compared in onClick, after the emptiness and format checks. A user who mistypes one character in the confirm field finds out only after tapping Submit. This is the commonest mistake on a screen like this, and it is cheap to catch while the user types.

I want one TextWatcher shared by both fields that recomputes the notice after every change. To hold the fields, I am keeping references to the two EditTexts, which onClick currently looks up through mContentView.findViewById every time. The lookups move to onCreateView next to the existing tv_notice lookup, and onClick reads the stored fields instead. That way the watcher and the submit handler read exactly the same views. The ids stay R.id.et_new_password and R.id.et_ensure_password, so the layout is untouched.

The live rule needs care so it does not nag. If it showed the mismatch message whenever the two strings differ, the first keystroke in the confirm field would already trigger it. So the message appears only when both fields are non-empty, the confirmation is at least as long as the new password, and the two strings still differ. In every other case the notice is set to an empty string. The rule reuses the exact text "新密码与确认密码必须一致！" from onClick, so the user sees one wording for one problem.

Consider new password "abcd1". While the confirmation is "abc", its length 3 is below 5, so the notice is blank; today whatever was there before would remain. At "abcd2" the lengths are equal and the strings differ, so the mismatch message appears at once, where today nothing would change until Submit. Correcting it to "abcd1" clears the notice. Another case: the confirmation is filled and the new password is empty. The rule shows nothing there, because the submit path reports that case as "请您填写完整", and I do not want the live hint to contradict it.

I am deliberately not running checkPassword live. Length and character rules would flash "新登录密码不能小于4位数或者大于16位数！" after the first character of every new password, which is noise rather than help. checkPassword and the ordered checks in onClick stay exactly as they are: both filled, then format, then equality. Submit remains the authority and sends the same Base64-encoded values with mUserId. The live hint is purely advisory.

Clearing on every change also wipes server-side messages such as data.msg.content or "访问失败" once the user edits a field. I think that is right, because those messages were about the previous attempt. While a request is running, the ProgressDialog is non-cancelable, so the fields probably cannot be edited and the watcher cannot overwrite the notice before the response arrives. When a fragment's view is recreated, Android restores the EditText contents after onCreateView. That restoration probably fires the watcher, and then the notice is recomputed from the restored text, which is consistent.

I considered a separate watcher per field. The rule depends on both values, though, so one watcher instance added to both fields and calling a single updateLiveNotice method is simpler. The needed types are android.text.TextWatcher and android.text.Editable from the platform, so two imports are added. The file header comment gains a sentence about the live feedback, so it stays an accurate summary of what the fragment does.

Callers are unaffected. RetrievePasswordFragment still constructs the fragment and calls setUserId, and nothing in the public surface changes. The parent still receives setPassword and selectStep(6) on type 0.

A test should pin down four things. Editing either field after a failed submit clears tv_notice. A shorter, still-typing confirmation leaves the notice blank. An equal-length differing confirmation shows the mismatch text. An empty new password with a filled confirmation shows nothing live, and Submit still shows "请您填写完整".

@@ -4,7 +4,8 @@
  * equality. Both values are then sent Base64-encoded to changePwd, together with the user id the
  * parent set through setUserId. On type 0 the plain new password is handed to the parent
  * RetrievePasswordFragment, which then selects step 6; type 1 shows the server message, and other
- * types show a generic failure.
+ * types show a generic failure. While the user types, the notice is refreshed: any earlier message
+ * is cleared, and a mismatch is reported as soon as the confirmation is complete.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private static final Pattern passworder = Pattern.compile("^[0-9a-zA-Z]{4,16}$");
     private View mContentView;
     private TextView tv_notice;
+    private EditText et_new_password;
+    private EditText et_ensure_password;
     private ClientApi mClientApi;
     private ProgressDialog mProgressDialog;
     /**
@@ -74,6 +79,24 @@
         mContentView = inflater.inflate(R.layout.password_step4, container, false);
         mContentView.findViewById(R.id.btn_submit).setOnClickListener(this);
         tv_notice = (TextView) mContentView.findViewById(R.id.tv_notice);
+        et_new_password = (EditText) mContentView.findViewById(R.id.et_new_password);
+        et_ensure_password = (EditText) mContentView.findViewById(R.id.et_ensure_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveNotice();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_ensure_password.addTextChangedListener(watcher);
         return mContentView;
     }
 
@@ -112,12 +135,30 @@
         return alarm_text;
     }
 
+    /**
+     * Refreshes tv_notice while the user types. Any earlier notice is cleared as soon as either
+     * field changes; the mismatch message is shown only when both fields are filled, the
+     * confirmation is at least as long as the new password and still differs from it, so a
+     * half-typed confirmation shows nothing. The full checks still run on submit.
+     */
+    private void updateLiveNotice() {
+        String newPassword = et_new_password.getText().toString();
+        String ensurePassword = et_ensure_password.getText().toString();
+        if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(ensurePassword)
+                && ensurePassword.length() >= newPassword.length()
+                && !newPassword.equals(ensurePassword)) {
+            tv_notice.setText("新密码与确认密码必须一致！");
+        } else {
+            tv_notice.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                final String newLoginPassword = ((EditText) mContentView.findViewById(R.id.et_new_password)).getText().toString();
-                String ensureNewPassword = ((EditText) mContentView.findViewById(R.id.et_ensure_password)).getText().toString();
+                final String newLoginPassword = et_new_password.getText().toString();
+                String ensureNewPassword = et_ensure_password.getText().toString();
                 // Both fields must be non-empty before any other check, so an empty confirmation
                 // is reported as incomplete input, not as a mismatch.
                 if (StringUtils.isEmpty(newLoginPassword) || StringUtils.isEmpty(ensureNewPassword)) {
